Recording a finger-stick reading almost always happens right after the measurement, yet the only way to fill in the time is to open the picker and scroll month, day, hour and minute to the present. That is slow for the most common case. A long press on the time field should fill in the current time directly, without opening the picker.

It must obey the same rule as a tap: it does nothing while the field is locked. The result should match what the picker would give for the current minute, so it has no leftover seconds.

Today the time field has a single entry point. A tap on `binding.tvTime` returns early when `viewModel.isValidInput` is true. Otherwise it opens `DateUtils.showTimePicker` with the column mask `{false, true, true, true, true, false}`. The mask leaves out the first and last columns, which are probably year and seconds. In `onTimeSelect` the chosen `Date` is rejected with the `bsmonitoring_cannot_be_greater_than_the_current_time` toast if `date.getTime()` is greater than `System.currentTimeMillis()`. If not, `viewModel.setRecordTime(date.getTime())` stores it.

There is no shortcut for "now", so every entry costs a round trip through the picker. I want a long-press gesture on the same view. It keeps the screen layout unchanged, fits the existing binding, and needs nothing from `DateUtils`, whose API I should not guess at.

I do not want to copy the future-time check and the `setRecordTime` call into a second listener. I'll move the body of `onTimeSelect` into a private `applyRecordTime(long timeMillis)` that keeps the strict `>` comparison, the same toast text and the same call into the view model. `onTimeSelect` will just pass `date.getTime()` to it. Both existing comments go along with that code. The one about the strict comparison still holds, because the comparison is unchanged. The note that this path passes milliseconds while HealthStatusRecordActivity passes a `Date` also still holds.

The lock condition is needed in two places, so I'll pull `!viewModel.isValidInput` into `isTimeEditable()`. The tap listener then reads `if (!isTimeEditable()) return;`, which gives exactly the same result as before. I'll rewrite its comment so it no longer names the field directly while still stating the rule. I'm keeping the condition's meaning as it is. The name `isValidInput` suggests the field locks once the input is considered complete, but that is the view model's concern, and the gate should behave the same for both gestures.

For the long-press value I take `System.currentTimeMillis()` and trim it to whole minutes with `now - now % MINUTE_MILLIS`, where `MINUTE_MILLIS` is `60 * 1000L`. Without the trim, a record made by long press would carry seconds and milliseconds that a picked record cannot have, since the seconds column is hidden. Two records from the "same" minute could then sort or compare differently depending on how they were entered. For example, at 1 700 000 123 456 ms the picker path could never produce that exact value. The long press stores 1 700 000 100 000, which is the start of that minute. A trimmed time is always less than or equal to the clock, so the future check in `applyRecordTime` never fires for it. I still route through the helper so that any later rule added there covers both paths.

The long-click listener returns a boolean, and that matters. When the field is locked I return `false`, which leaves the press unconsumed. Android may then deliver a click on release, but the click listener hits the same `isTimeEditable()` check and does nothing, so a locked field stays inert either way. When the field is editable I return `true`. That consumes the gesture, so the picker does not also open after the time has been filled in.

Now the two paths side by side. Today, a tap on an unlocked field opens the picker, and a long press does nothing beyond the platform default. Afterwards, a tap behaves exactly as before. A long press on an unlocked field at 09:41:37 calls `setRecordTime` with the millis of 09:41:00 and shows no toast. On a locked field both gestures do nothing, as the tap does today. A picked future time still gets the same toast and is still not stored.

The header comment at the top of the class says the screen's only logic is the back action and a time picker. That becomes false, so I'll extend it to mention the long-press shortcut and the trim to minutes. No new imports are needed: `System`, `ToastUtils` and `Strings` are already in use, and the lambda style matches the existing tap listener. Nothing public changes. `getLayoutId`, `getVariableId` and `init` keep their signatures, and the new members are private.

A test for this should check several things. A long press on an editable field calls `setRecordTime` with a value divisible by 60 000 that is no later than the moment of the press. A long press on a locked field leaves the view model untouched and returns `false`. A picked date one minute in the future still shows the toast and is not stored. A picked past date is stored unchanged, including when it lands exactly on the current millisecond, as the strict comparison allows.

@@ -1,7 +1,8 @@
 /*
  * Screen for a finger-stick blood record, bound to FingerBloodRecordViewModel. Its only logic is
- * the title bar back action and a time picker. A picked time is checked against the current clock
- * and, if it is not in the future, stored in the view model as epoch milliseconds.
+ * the title bar back action, a time picker and a long-press shortcut that fills in the current
+ * time trimmed to whole minutes. A chosen time is checked against the current clock and, if it is
+ * not in the future, stored in the view model as epoch milliseconds.
  */
 package com.solvelin.bsmonitoring.activity;
 
@@ -25,6 +26,9 @@
 
 @Route(path = "/bsm/finger/blood/record")
 public class FingerBloodRecordActivity extends BaseActivity<BsmonitoringActivityFingerBloodBinding, FingerBloodRecordViewModel> {
+
+    // The picker has no seconds column, so the "now" shortcut is trimmed to whole minutes to match.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public int getLayoutId() {
@@ -50,26 +54,43 @@
             }
         });
         binding.tvTime.setOnClickListener(v -> {
-            // The picker opens only while viewModel.isValidInput is false; when it is true the tap
-            // does nothing.
-            if (viewModel.isValidInput) {
+            // The picker opens only while the time can be edited; otherwise the tap does nothing.
+            if (!isTimeEditable()) {
                 return;
             }
             boolean[] type = new boolean[]{false, true, true, true, true, false};
             DateUtils.showTimePicker(this, type, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The comparison is strict, so a time equal to the clock at the moment of
-                    // picking is accepted.
-                    if (date.getTime() > System.currentTimeMillis()) {
-                        ToastUtils.showShort(getString(Strings.bsmonitoring_cannot_be_greater_than_the_current_time));
-                        return;
-                    }
-                    // The time is passed as milliseconds here, whereas HealthStatusRecordActivity
-                    // passes the Date itself.
-                    viewModel.setRecordTime(date.getTime());
+                    applyRecordTime(date.getTime());
                 }
             });
         });
+        binding.tvTime.setOnLongClickListener(v -> {
+            // A long press fills in the current time without opening the picker, under the same
+            // condition as the tap.
+            if (!isTimeEditable()) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            applyRecordTime(now - now % MINUTE_MILLIS);
+            return true;
+        });
+    }
+
+    private boolean isTimeEditable() {
+        return !viewModel.isValidInput;
+    }
+
+    private void applyRecordTime(long timeMillis) {
+        // The comparison is strict, so a time equal to the clock at the moment of picking is
+        // accepted.
+        if (timeMillis > System.currentTimeMillis()) {
+            ToastUtils.showShort(getString(Strings.bsmonitoring_cannot_be_greater_than_the_current_time));
+            return;
+        }
+        // The time is passed as milliseconds here, whereas HealthStatusRecordActivity passes the
+        // Date itself.
+        viewModel.setRecordTime(timeMillis);
     }
 }
